The main database helper repeats the same code in several places, and every copy has to be kept in step by hand. The app's versionCode is looked up three times with the same long package-manager expression. The list of eight tables wiped on an old upgrade is spelled out statement by statement. The deletion of hero save and completed rows appears twice with only the condition different. The quiz methods repeat the same read-every-row cursor loop three times. I want each of these to live in one place. Queries, results, exceptions and log texts should stay as they are today.

The helper does three jobs: it builds and upgrades the per-language database, it loads and saves the guess game's progress, and it serves quiz questions. Each job has grown by copy and paste, and that is what I want to clean up. I do not want to change what any caller sees.

The first repetition is the versionCode lookup. The constructor passes `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` to the super constructor. It repeats the same expression inside the debug log on the next lines. onCreate spells it out a third time in `db.setVersion`, inside its own try/catch. If anyone ever changes how the schema version is derived, all three copies must change together. A private static method that returns the versionCode and declares NameNotFoundException covers all three. It has to be static because the first use sits inside the argument list of `super(...)`, where instance methods are not allowed. Since it throws the same checked exception, the constructor still passes NameNotFoundException on to its caller. onCreate keeps its catch-and-print exactly as now. The existing comment about the lookup throwing stays true.

The second repetition is in onUpgrade. For a database older than version 10, eight `DELETE FROM` statements run one after another: quiz_answer_right, quiz_answer_wrong, quiz_question, guess_hero_save, guess_hero, guess_hero_completed, guess_part, quiz_part. I move these names into a constant array in that same order and loop over it, so the executed statements are identical and run in the identical sequence. The else branch also empties the two quiz answer tables. That branch deliberately clears only those two, so I leave it written out as it is.

The third repetition is the removal of hero progress. onUpgrade deletes orphaned rows from guess_hero_completed and guess_hero_save with the condition `(SELECT id FROM guess_hero WHERE id=hero_id) IS NULL`. saveGuessLevels deletes from guess_hero_save and guess_hero_completed with `hero_id IN (SELECT id from guess_hero WHERE part_id=%d)`. The two pairs differ only in the WHERE condition. A small static method that takes the database and a condition can run both deletes. It builds "DELETE FROM " plus the table plus " WHERE " plus the condition. For the orphan case that produces, character for character, the SQL strings used today. For part id 3 it produces `DELETE FROM guess_hero_save WHERE hero_id IN (SELECT id from guess_hero WHERE part_id=3)`, the same as today's formatted string.

The one thing that shifts is order. Today onUpgrade deletes completed rows before save rows, and saveGuessLevels deletes save rows first. The helper needs one fixed order, and I take the onUpgrade one. That order does not matter. The two statements touch different tables, neither reads the other's table, and both finish before saveGuessLevels starts inserting. So the rows left after the call are the same either way. The comment in saveGuessLevels still describes what happens: all save and completed rows of the part's heroes go first and are then rewritten.

The fourth repetition is the cursor loop. generateQuizQuestionsId, and getQuizQuestion twice, run a query, call `moveToFirst`, then a do/while that reads column 0 into an ArrayList and closes the cursor. I replace these with two small static readers, one for strings and one for ints. I considered one generic reader, but without lambdas in this code base it would need an interface or reflection. That is more machinery than two eight-line methods.

The subtle point is the empty result. The present loops never check the return of `moveToFirst`. With no rows, the first `getString(0)` or `getInt(0)` throws, and the cursor is left open. I could make the readers return an empty list instead. That would quietly change behaviour: generateQuizQuestionsId would hand an empty list to Utils.shuffle, and the wrong-answer path would shuffle nothing instead of failing. This is a refactor, so the readers keep the exact do/while shape and throw on an empty result just as the inline loops do. I record that in their javadoc so nobody "fixes" it by accident later.

In getQuizQuestion, `buffer` is currently declared near the top, used for the right answers, cleared, and reused for the wrong answers. I drop the early declaration. The right answers go into their own list, and `buffer` is declared where the wrong answers are read. The following line, `Utils.shuffle(buffer, 3)`, therefore still gets all the wrong answers, and the comment above it stays correct. The uniform pick of the right answer uses the size of the right-answer list, just as it used `buffer.size()` before. With three right answers and a Math.random() of 0.7, the index is still (int) 2.1 = 2.

One log line moves slightly. "Из базы пришло %d неправильных ответов" printed `c.getCount()` before the loop. Now it prints the size of the list the reader returns, after the read. Whenever the query returns rows, those numbers are equal: five wrong answers in the table log 5 before and after, and the message text is unchanged. With zero rows, the old code logged 0 and then threw in the loop. The new code throws inside the reader before the log. That difference only appears on a path that already ends in an exception, so I accept it.

The question text lookup at the top of getQuizQuestion is different in kind. It checks `getCount()` and logs an error instead of reading every row. So it stays as it is, and the `Cursor c` declared there remains in use for it alone. loadGuessPart's per-hero queries are also different: one tests for existence, the other reads named columns from a single row. Forcing them into these readers would not remove real duplication, so they stay.

Nothing public changes. The constructors, loadGuessLevels, loadGuessPart, saveGuessLevels, generateQuizQuestionsId and getQuizQuestion keep their signatures and results. The activities keep constructing the helper with a context and calling these methods as before. The test that calls `onUpgrade(db, 10, 11)` and `onUpgrade(db, 9, 11)` exercises both branches I touch. The old-version branch must still leave every listed table empty before the script refills it. The newer branch must still drop orphan progress and restore part availability.

For tests, the existing ones should pass unchanged. A few things are worth pinning down. After saveGuessLevels on one part, another part's save and completed rows survive, and the saved part has exactly one save row per hero. After the version 9 upgrade, guess_hero_save and guess_hero_completed contain nothing left over from before. getQuizQuestion returns one right answer from the stored right answers and at most three wrong answers. Its correct index lies between 0 and the number of wrong answers, inclusive.

Finally, the new helpers are private, and the new constant is private and used only by onUpgrade. No table name, column name or SQL text that existing databases depend on changes, so saved progress on installed copies is read exactly as before.

@@ -39,6 +39,20 @@
     private static final String DB_PREFIX = "ru.dorrenia.heromania.main_";
 
     /**
+     * The tables onUpgrade empties, in this order, for a database from before version 10.
+     */
+    private static final String[] ALL_TABLES = {
+            "quiz_answer_right",
+            "quiz_answer_wrong",
+            "quiz_question",
+            "guess_hero_save",
+            "guess_hero",
+            "guess_hero_completed",
+            "guess_part",
+            "quiz_part"
+    };
+
+    /**
      * The helper of the language chosen in the settings, read once.
      */
     public DBMainHelper(Context context) throws PackageManager.NameNotFoundException {
@@ -50,10 +64,18 @@
     public DBMainHelper(Context context, String lang) throws PackageManager.NameNotFoundException {
         // Looking up the versionCode can throw NameNotFoundException, which this constructor
         // passes on to its caller.
-        super(context, DB_PREFIX + lang, null, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        super(context, DB_PREFIX + lang, null, getAppVersionCode(context));
         this.context = context;
         this.lang = lang;
-        Log.d(LOG_TAG, String.format("Create DBHELPER::%s(%d)", lang, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+        Log.d(LOG_TAG, String.format("Create DBHELPER::%s(%d)", lang, getAppVersionCode(context)));
+    }
+
+    /**
+     * The app's versionCode, which is the schema version of every database. The lookup can throw
+     * NameNotFoundException.
+     */
+    private static int getAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     @Override
@@ -65,7 +87,7 @@
         Log.d(LOG_TAG, "code: " + code);
 
         try {
-            db.setVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            db.setVersion(getAppVersionCode(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,20 +117,14 @@
             // included, and the script then fills them again.
             if (oldVersion < 10){
                 //Удаляем все данные и заполняем базу заново
-                db.execSQL("DELETE FROM quiz_answer_right");
-                db.execSQL("DELETE FROM quiz_answer_wrong");
-                db.execSQL("DELETE FROM quiz_question");
-                db.execSQL("DELETE FROM guess_hero_save");
-                db.execSQL("DELETE FROM guess_hero");
-                db.execSQL("DELETE FROM guess_hero_completed");
-                db.execSQL("DELETE FROM guess_part");
-                db.execSQL("DELETE FROM quiz_part");
+                for (String table : ALL_TABLES){
+                    db.execSQL("DELETE FROM " + table);
+                }
 
                 onCreate(db);
             }else{
                 //Удаляем сохранения героев, которых больше нет
-                db.execSQL("DELETE FROM guess_hero_completed WHERE (SELECT id FROM guess_hero WHERE id=hero_id) IS NULL");
-                db.execSQL("DELETE FROM guess_hero_save WHERE (SELECT id FROM guess_hero WHERE id=hero_id) IS NULL");
+                deleteHeroProgress(db, "(SELECT id FROM guess_hero WHERE id=hero_id) IS NULL");
 
                 //Запоминаем открытость частей
                 Cursor c = db.rawQuery("SELECT id, isAvailable FROM guess_part", null);
@@ -239,8 +255,7 @@
         // All save and completed rows for this part's heroes are deleted first and then rewritten
         // below. The tables end up with one save row per hero plus one completed row per completed
         // hero.
-        db.execSQL(String.format("DELETE FROM guess_hero_save WHERE hero_id IN (SELECT id from guess_hero WHERE part_id=%d)", part.getId()));
-        db.execSQL(String.format("DELETE FROM guess_hero_completed WHERE hero_id IN (SELECT id from guess_hero WHERE part_id=%d)", part.getId()));
+        deleteHeroProgress(db, String.format("hero_id IN (SELECT id from guess_hero WHERE part_id=%d)", part.getId()));
 
         for (int i = 0; i < part.getHeroes().size(); i++){
             Hero h = part.getHeroes().get(i);
@@ -266,18 +281,9 @@
      * Collects every question id and returns the result of Utils.shuffle on that list with n.
      */
     public ArrayList<Integer> generateQuizQuestionsId(int n){
-        ArrayList<Integer> ret = new ArrayList<Integer>();
-
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT id as cnt FROM quiz_question", null);
-        c.moveToFirst();
-
-        do {
-            ret.add(c.getInt(0));
-        }while (c.moveToNext());
-
-        c.close();
+        ArrayList<Integer> ret = readInts(db, "SELECT id as cnt FROM quiz_question");
 
         return Utils.shuffle(ret, n);
     }
@@ -286,7 +292,6 @@
         Question ret = new Question();
         SQLiteDatabase db = getReadableDatabase();
 
-        ArrayList<String> buffer = new ArrayList<String>();
         // If no question has this id, an error is logged, the question text stays unset, and the
         // answers are still loaded.
         Cursor c = db.rawQuery(String.format("SELECT name FROM quiz_question WHERE id=%d", id), null);
@@ -299,30 +304,16 @@
         }
         c.close();
 
-        c = db.rawQuery(String.format("SELECT name FROM quiz_answer_right WHERE quiz_question_id=%d", id), null);
-        c.moveToFirst();
-
-        do {
-            buffer.add(c.getString(0));
-        } while (c.moveToNext());
-        c.close();
+        ArrayList<String> rightAnswers = readStrings(db, String.format("SELECT name FROM quiz_answer_right WHERE quiz_question_id=%d", id));
 
         // The right answer is one stored right answer, chosen uniformly. With 3 of them, a
         // Math.random() of 0.7 gives (int) 2.1 = 2.
-        int index = (int) (Math.random() * buffer.size());
-        ret.setRightAnswer(buffer.get(index));
-
-        c = db.rawQuery(String.format("SELECT name FROM quiz_answer_wrong WHERE quiz_question_id=%d", id), null);
-        c.moveToFirst();
-        buffer.clear();
-
-        Log.d(LOG_TAG, String.format("Из базы пришло %d неправильных ответов", c.getCount()));
-
-        do {
-            buffer.add(c.getString(0));
-        } while (c.moveToNext());
-
-        c.close();
+        int index = (int) (Math.random() * rightAnswers.size());
+        ret.setRightAnswer(rightAnswers.get(index));
+
+        ArrayList<String> buffer = readStrings(db, String.format("SELECT name FROM quiz_answer_wrong WHERE quiz_question_id=%d", id));
+
+        Log.d(LOG_TAG, String.format("Из базы пришло %d неправильных ответов", buffer.size()));
 
         // Utils.shuffle receives all the wrong answers together with 3, and its result becomes the
         // wrong-answer list.
@@ -342,4 +333,43 @@
         ret.setId(id);
         return ret;
     }
+
+    /**
+     * Deletes the completed and save rows of every hero matching the condition, which may refer
+     * to hero_id.
+     */
+    private static void deleteHeroProgress(SQLiteDatabase db, String condition){
+        db.execSQL("DELETE FROM guess_hero_completed WHERE " + condition);
+        db.execSQL("DELETE FROM guess_hero_save WHERE " + condition);
+    }
+
+    /**
+     * Reads the first column of every row as a string. The query is expected to return at least
+     * one row: an empty result fails on the first read.
+     */
+    private static ArrayList<String> readStrings(SQLiteDatabase db, String sql){
+        ArrayList<String> ret = new ArrayList<String>();
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        do {
+            ret.add(c.getString(0));
+        } while (c.moveToNext());
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Reads the first column of every row as an int. The query is expected to return at least
+     * one row: an empty result fails on the first read.
+     */
+    private static ArrayList<Integer> readInts(SQLiteDatabase db, String sql){
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        do {
+            ret.add(c.getInt(0));
+        } while (c.moveToNext());
+        c.close();
+        return ret;
+    }
 }
